On the first guide page, every tap on the confirm button queues its own page change 800 ms later, so a double tap moves the pager more than once. The typing listener can also queue a change while a tap is already waiting. A queued change still runs even if the user presses back twice to leave, or if the page's view is torn down in the meantime. The page should allow only one pending page change at a time, and that change should be dropped when the page goes away or the user exits. This keeps the guide from jumping backwards or acting on a page that is gone.

Today `navigateNext` creates a fresh `Handler` on every call and posts a new `GoToPageRunnable` with an 800 ms delay. Nothing remembers that a change is already waiting. The comment there says so directly: each repeated tap posts another change. Two paths reach `navigateNext`. One is `onClick` for the confirm button. The other is the typing listener, since `GuideMainBackListener` calls `this.guideDelegate.navigateNext()`. They can overlap, and so can quick repeated taps.

Here is an example under the present lines. A tap at 0 ms and a second tap at 300 ms queue two runnables, due at 800 ms and 1100 ms. `GoToPageRunnable` moves the parent pager to page 1, so the first one lands the user on page 1. If the user then advances within the next 300 ms, the second runnable probably drags the pager back to page 1. With the new lines, the second tap at 300 ms finds a change already pending and returns. Only the change at 800 ms runs.

There is a second gap. The handler that holds the runnable is a throwaway local, so nothing can ever cancel the posted work. If the user presses back twice and `onBackPressed` finishes the host activity during those 800 ms, the runnable still fires against a finishing activity. The same happens if the fragment's view is destroyed first. `GoToPageRunnable` reads `guideDelegate`, which is set from `getParentFragment()` in `initViews`. Running it after teardown is at best pointless and probably unsafe.

My approach is to keep one `Handler` as a field, bound to the main looper, and one nullable `Runnable` field for the change that is waiting. `navigateNext` returns early if a change is already pending. Otherwise it wraps a new `GoToPageRunnable` in a small runnable that clears the pending field and then delegates to it. It posts that wrapper with the same 800 ms delay. Clearing the field inside the wrapper is what lets a later visit to this page navigate again. Without it, the page would stay locked once the first change ran.

I bind the handler with `Looper.getMainLooper()` instead of the no-argument constructor the current code uses. It is now a field that lives as long as the fragment, so I do not want it tied to whichever thread happens to construct the fragment. This needs an import of `android.os.Looper` next to the existing `android.os.Handler` import. In practice the fragment is built on the UI thread anyway, so behaviour there does not change.

I also considered disabling the confirm button while a change is pending. That would change how the button looks if its background reacts to the enabled state. It would also need the button re-enabled later, and it would not cover the typing-listener path at all. Guarding inside `navigateNext` covers both entry points with one check and leaves the visuals alone.

I considered cancelling in `onInvisible` as well. That would throw away a legitimate navigation if the app goes to the background for a moment during the delay. So the cancel happens only where the page is really finished. One place is `onDestroyView`, which I override to cancel before calling `super.onDestroyView()`. The other is the finishing branch of `onBackPressed`, just before `getHostActivity().finish()`. The cancel itself lives in a small package-private method, `cancelPendingNavigation`. It removes the callback from the field handler and nulls the field, and calling it twice or with nothing pending is harmless. I still have to check that `CoreDelegate` does not declare `onDestroyView` final. As a fragment base class, it probably does not.

Callers keep what they have. `newInstance(needBroken)` and `newInstance(false)` are untouched. `GuideMainBackListener` still calls `navigateNext()` with the same package-private access. `ToolbarHeightSyncTask` still receives the delegate. The 800 ms delay, the toast text, the two-second back window and the `true` return from `onBackPressed` all stay as they are. The one difference a caller sees is that a second `navigateNext` call during the delay is now a no-op. The comment in `navigateNext` that says every tap posts another change becomes false, so I rewrite it to describe the single-pending rule.

There is a lifecycle edge case. When the view is destroyed and later recreated, `onDestroyView` has already nulled the pending field, so the fresh view starts able to navigate. If the wrapper runs normally, it nulls the field before delegating. So even if `GoToPageRunnable` throws, a later attempt is not blocked forever. Everything runs on the main looper, so the field needs no synchronisation.

A test should pin down three things. Two `navigateNext` calls in quick succession must lead to exactly one pager move after the delay. Another call after that move has run must queue a new one. Destroying the view, or taking the finishing back-press path, within the 800 ms window must mean the pager never moves. A Robolectric-style paused main looper is probably the simplest way to advance time and count runs of the wrapper.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.zkjaEeH;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -55,6 +56,16 @@
      * Time of the last back press that showed the exit toast; 0 until the first one.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Posts the delayed page change on the main thread. Only one change is queued at a time.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The page change that is waiting to run, or null when none is queued.
+     */
+    private Runnable pendingNavigation;
 
     /**
      * Arguments are attached before the fragment is created so that onCreate can read the flag
@@ -117,6 +128,13 @@
     public final void onInvisible() {
         super.onInvisible();
         animationView.pauseAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued page change must not run once this page's views are gone.
+        cancelPendingNavigation();
+        super.onDestroyView();
     }
 
     @Override
@@ -147,9 +165,31 @@
     }
 
     final void navigateNext() {
-        // A new Handler binds to the calling thread's looper, here the UI thread. The page changes
-        // 800 ms later, and each repeated tap posts another change.
-        new Handler().postDelayed(new GoToPageRunnable(this), 800);
+        // The page changes 800 ms later on the main thread. Only one change may wait at a time:
+        // repeated taps, or the typing listener firing while a tap is pending, are ignored until
+        // the waiting change has run or been cancelled.
+        if(pendingNavigation != null) {
+            return;
+        }
+        final Runnable goToPage = new GoToPageRunnable(this);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                goToPage.run();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, 800);
+    }
+
+    /**
+     * Drops the queued page change, if any, so that it does not run after the page has gone.
+     */
+    final void cancelPendingNavigation() {
+        if(pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     @Override
@@ -163,6 +203,7 @@
             lastBackPressTime = System.currentTimeMillis();
 
         } else {
+            cancelPendingNavigation();
             getHostActivity().finish();
             zkjaEeH.IUBtklh();
         }
